With ads enabled and an interstitial loaded, a single accidental back press on the main screen shows an ad and then closes the app. With no ad loaded it closes at once. Users who tap back while moving around the drawer pages lose their place with no warning. Add an opt-in "press back twice to exit" behaviour. The first back press should only show a short hint. The app should leave, with the exit ad if one is loaded, only when back is pressed again within about two seconds. Today's single-press exit stays the default.

Right now onBackPressed does only two things. If the drawer is open, it closes the drawer and returns. Otherwise it sets pageAfterAd to 10 and either shows the loaded interstitial, so that onAdClosed later calls finish, or calls finish directly. No state carries over from one back press to the next. Every press that reaches that point ends the activity, either at once or after the ad is dismissed. The class already declares isExitFirst and mHandler next to the other fields, but nothing in onBackPressed reads them. They look like the start of a confirm-before-exit behaviour that was never wired up.

I want this to be an option, not a change of behaviour for everyone. The existing test suite calls activity.onBackPressed() on a freshly launched activity and probably expects the single-press exit. Other screens already steer this activity through a public static volatile flag, isSleepMode: SettingsActivity writes it from a checkbox, and SetupService writes it from preferences. I follow the same pattern with a second public static volatile boolean, default false. Settings or the setup service can then turn it on later without this class reading preferences itself. Reading a pref here would need a MyUtils getter that this file does not use today, and I would rather not guess at one.

There is one deliberate difference from isSleepMode. That flag is only read in onCreate, because it controls a window flag that is set once. The exit confirmation is decided at the moment of the back press, so I read the new flag on every press. A change from settings then applies as soon as the user returns to the main screen, without recreating the activity. The field's comment says so, and the class header now describes the two-press exit next to the existing description of how the back key stores code 10.

For the mechanism I reuse the two existing fields. isExitFirst means "not armed". A new final Runnable, mResetExit, sets it back to true, and mHandler posts that Runnable with a delay held in a private constant of 2000 ms. That roughly matches Toast.LENGTH_SHORT, so the hint disappears at about the time the window closes. A timestamp compared with System.currentTimeMillis would also work. But the class already has a Handler created on the main thread, and a posted Runnable can be cancelled cleanly, which I need for disarming. The hint is a plain Toast. It is kept in a field so it can be cancelled when the exit goes ahead and does not linger over the interstitial or the closing screen. The Toast needs the one new import, android.widget.Toast, from the platform the file already builds on.

The new check goes after the drawer check and before pageAfterAd is set. That order matters in three ways. A press that only closes the drawer still returns early and does not arm anything. The first press with confirmation on returns before touching pageAfterAd or the interstitial, so no ad is shown for a press that does not leave. The confirming press falls through to the unchanged code, which shows the ad and leaves in onAdClosed, or calls finish. Just before that fall-through I call a small helper that disarms everything: it removes the pending mResetExit, sets isExitFirst back to true and cancels the hint Toast. With confirmation off, that call only removes a callback that was never posted and skips a null Toast, so the single-press path behaves exactly as before.

Take the default case, with confirmation off and no ad loaded. One back press, with the drawer closed, sets pageAfterAd to 10 and calls finish, just as it does now. With confirmation on, a press at time 0 sets isExitFirst to false, shows "Press back again to exit", posts mResetExit for 2000 ms and returns, and the activity keeps running. A second press at about 1000 ms finds isExitFirst false. It disarms, sets pageAfterAd to 10 and then shows the interstitial if it is loaded or finishes. If the second press comes at 3000 ms instead, mResetExit has already run, isExitFirst is true again, and that press only re-arms and shows the hint.

Choosing a drawer page between the two presses should cancel a pending exit. Otherwise a user could press back once, open Folder, press back again almost at once, and leave without a fresh warning. I call the same disarm helper at the top of onNavigationDrawerItemSelected. That is before any branch runs, so it covers positions 0 to 5 and also any other position the drawer might report. Those branches may still show an interstitial for pages 0, 1, 4 and 5, and disarming first keeps the exit state independent of that.

The handler must not outlive the activity with work queued. The Runnable only flips a field, so a late run is harmless. Still, the Handler holds the posted Runnable, which refers to the activity, for up to two seconds after destruction. So I add an onDestroy override that calls the disarm helper before super.onDestroy(). This also cancels a hint that is still on screen when the activity goes away for another reason, such as a rotation while the exit is armed.

I leave the interstitial flow itself alone. onAdClosed still maps code 10 to finish and requests a new interstitial. The first press never sets pageAfterAd, so an earlier drawer code such as 1 stays in place until the confirming press overwrites it with 10. No ad can close in between, because the first press does not show one. If the confirming press shows an ad and the user dismisses it, finish runs as it does today.

There are a few edge cases. Pressing back three times quickly leaves on the second press; the third never reaches this activity, or is ignored by a finishing activity. Rotating the screen recreates the activity with isExitFirst set to true, so any armed state is lost, and that is acceptable for a two-second window. The flag is static and volatile like isSleepMode, and it is read on the main thread, so a write from another thread is visible on the next press.

A test should launch the activity and set the new flag. It should call onBackPressed once and assert that the activity is not finishing. It should call onBackPressed again and assert that it is finishing. Because no interstitial loads under the test runner, mInterstitialAd.isLoaded() is probably false and the direct finish branch runs. A second case should press once, advance the main looper past the window, press again and assert that the activity is still alive. A third case should press back once, select a drawer position, press back again and expect the activity to still be alive. The flag is static, so each of these tests must reset it to false afterwards, the way the settings test already resets isSleepMode. The existing single-press back test should keep passing unchanged, because the default is off.

@@ -4,7 +4,8 @@
  * when an interstitial ad is loaded, they show it and leave the switch to the listener's
  * onAdClosed, otherwise they act at once through changePage. onCreate must run before any
  * callback, since it creates the interstitial, starts SetupService and, when AdMob is active,
- * attaches the banner and the ad listener.
+ * attaches the banner and the ad listener. When isConfirmExit is set, the first back key press only
+ * shows a hint; the activity leaves on a second press within EXIT_CONFIRM_WINDOW_MS.
  */
 package xx.movie.video.player;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,14 +47,42 @@
      * takes effect when the activity is created again.
      */
     public static volatile boolean isSleepMode = false;
+    /**
+     * When set, the back key must be pressed twice within EXIT_CONFIRM_WINDOW_MS to leave; the
+     * first press only shows a hint. Unlike isSleepMode it is read on every back press, so a
+     * change applies at once. Off by default, which keeps the single-press exit.
+     */
+    public static volatile boolean isConfirmExit = false;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed for the confirming second press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     /**
      * The fragment last chosen; the drawer handler passes it to changePage at its end, so while an
      * ad is shown it still holds the earlier page.
      */
     Fragment frag = null;
+    /**
+     * True until a back press arms the exit confirmation; set back by mResetExit when the window
+     * passes, or by disarmExitConfirm.
+     */
     private boolean isExitFirst = true;
     private Handler mHandler = new Handler();
+    /**
+     * Disarms the exit confirmation once the window has passed.
+     */
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExitFirst = true;
+        }
+    };
+    /**
+     * Hint shown by the first back press; cancelled when the exit goes ahead or is disarmed.
+     */
+    private Toast mExitToast;
     private Toolbar mToolbar;
     /**
      * Code read by onAdClosed: 0, 1 and 4 are drawer pages, 5 opens settings and 10 finishes the
@@ -204,6 +234,8 @@
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Choosing a page cancels a pending exit confirmation.
+        disarmExitConfirm();
         // update the main content by replacing fragments
         if (position == 0) {
             currentPageId = position;
@@ -282,6 +314,18 @@
             return;
         }
 
+        // With confirmation on, the first press only warns and arms a short window; the ad and
+        // the exit below wait for a second press inside it.
+        if (isConfirmExit && isExitFirst) {
+            isExitFirst = false;
+            mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mHandler.postDelayed(mResetExit, EXIT_CONFIRM_WINDOW_MS);
+            return;
+        }
+        // The confirming press, or any press with confirmation off, clears the armed state.
+        disarmExitConfirm();
+
         // ad listener to fetch back key page
         pageAfterAd = 10;
         // With code 10 set, onAdClosed calls finish, so leaving waits until the ad is dismissed.
@@ -292,4 +336,23 @@
         }
 
     }
+
+    /**
+     * Drops a pending exit confirmation: the reset is unscheduled, the hint is cancelled and the
+     * next back press counts as a first press again.
+     */
+    private void disarmExitConfirm() {
+        mHandler.removeCallbacks(mResetExit);
+        isExitFirst = true;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disarmExitConfirm();
+        super.onDestroy();
+    }
 }
